When a native ad carries no rating, the rating bar still takes up space and shows what amounts to zero stars, which looks like a terrible score. Let a card choose to have the bar disappear while there is no rating. Cards that don't ask for this must look as they do today.

When a rating key is set, updateBoundData reads a Float that is null if the data is null or holds nothing under that key. In that case f keeps 1.1754944e-38f, so the bar carries on with a value that is practically zero. A missing rating and a very bad one therefore look nearly alike. The null check is the only point where the two can still be told apart cleanly, so the decision to hide belongs there.

I make this a setter on the view, off by default. The native ad card already holds this view in a RatingsView field, so it can opt in with one call. Having the card test the float itself would repeat the key lookup outside the view that owns the key. A layout attribute would also work, but it needs a resource declaration as well, which is more than this needs. Hiding without an option would change every existing layout that sets a rating key and is bound to data without a rating.

With the option on, data without a rating makes the bar GONE, and data with 3.7 makes it VISIBLE again, which matters if a card is rebound. A stored 0.0 is a real rating, so it stays visible; I test for null and not for a small number. With the option off, setVisibility is not called during binding, so null data still gives the fallback value and a bar in place. Turning the option off after it was on makes the bar visible, otherwise it could stay gone with nothing left to bring it back. Without a rating key the option hides nothing, because the whole block is skipped.

The visibility is set after boundHelper.updateBoundData has run, so if that helper also binds visibility, the rating decides while the option is on. Whether any layout combines the two still has to be checked. Tests should pin down null data, a missing value, 0.0, a rebind from unrated to 3.7, switching the option off while hidden, and untouched visibility by default.

@@ -19,9 +19,22 @@
 public class RatingsView extends StarRatingBar implements Bound {
     private Integer bindRatingKey;
     private final BoundHelper boundHelper;
+    private boolean hideWhenUnrated;
 
     public RatingsView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Sets whether the bar is gone while its bound data has no rating. Off by default. Turning it
+     * on takes effect at the next bind, and only if a rating key is set. While it is on, the rating
+     * decides the visibility of the bar; turning it off makes the bar visible again.
+     */
+    public final void setHideWhenUnrated(boolean hideWhenUnrated) {
+        if (this.hideWhenUnrated && !hideWhenUnrated) {
+            setVisibility(VISIBLE);
+        }
+        this.hideWhenUnrated = hideWhenUnrated;
     }
 
     @Override // com.google.android.libraries.bind.data.Bound
@@ -29,6 +42,10 @@
         this.boundHelper.updateBoundData(data);
         if (this.bindRatingKey != null) {
             Float asFloat = data == null ? null : data.getAsFloat$ar$ds(this.bindRatingKey);
+            // A stored rating of 0.0 still counts as a rating; only a missing one hides the bar.
+            if (this.hideWhenUnrated) {
+                setVisibility(asFloat == null ? GONE : VISIBLE);
+            }
             float f = 1.1754944e-38f;
             if (asFloat != null) {
                 f = asFloat.floatValue();
